The arrow aiming helper can miss targets that are actually within range. It searches launch pitches from straight down to straight up as if a steeper shot always flew farther. Range really peaks at one pitch and falls off above it. For targets between the range of a 45° shot and the true maximum, the search drifts toward vertical and returns a shot that falls short. Aiming should find a hit whenever one exists, on either the flat arc or the lobbed arc. Callers also need a way to ask whether a target can be reached at all.

Today `calculateAimVelocity` finds the yaw toward the target and bisects the launch pitch over the whole interval from -PI/2 to PI/2. It simulates each candidate with `getImpactPosition` and compares the horizontal impact distance with the horizontal distance to the target. If the shot lands short (`hError > 0`) it moves `low` up to `mid`. Otherwise it moves `high` down. That rule is only correct when horizontal range keeps growing with pitch, and it does not. Range grows from a straight-down shot, peaks at one pitch, and then shrinks back toward zero as the shot approaches vertical.

The failure is easy to follow with concrete steps. The first midpoint is 0, a level shot. If that lands short, `low` becomes 0 and the next midpoint is PI/4. With air drag, and with a shooter standing above the target plane, the longest-range pitch lies below 45°, so a 45° shot does not reach the maximum range. Take a target farther than the 45° shot reaches but still within the maximum. At PI/4 the shot lands short, `low` becomes PI/4, and every later midpoint lies above 45°, where range only shrinks. Each step then lands shorter still. The best velocity kept is the 45° one, and it falls short, although a lower pitch would hit. Targets closer than the 45° range happen to work: the search either stays below 0 or moves `high` down toward the lower, monotonic part.

The fix has two steps. First, find the pitch with the longest range, which I will call the apex. Below the apex, range rises with pitch. Above it, range falls. Bisecting either side on its own is then valid, with the direction of the update reversed on the steep side. This also adds something callers could not get before: the high, lobbed arc that lands on the same spot from above. It is a real aiming choice for a bow or launcher, for example to clear cover, so I expose it as a `highArc` flag. The six-argument `calculateAimVelocity` and the three-argument `aimArrow` keep their signatures and take the flat arc, which is the kind of shot they aim today.

To find the apex, I considered scanning pitches in fixed steps. That either costs many simulations or leaves a coarse apex. A ternary search over [-PI/2, PI/2] fits a function with a single peak. With 60 iterations the interval shrinks by a factor of (2/3)^60, roughly 3e-11, leaving under 1e-10 radians, which is more than enough. Each iteration runs two simulations of at most `maxTicks` steps, so the added cost is of the same order as the bisection that follows. Horizontal range does not depend on yaw, so the helper shoots along +Z with yaw 0 and needs only the origin, speed, drag, gravity and ground height.

For the velocities I reuse `velocityFromAngles`. It treats positive pitch as downward, so passing `-mid` gives `-sin(-mid) = sin(mid)` for the vertical part and `cos(-mid) = cos(mid)` for the horizontal factor. That matches the current inline vx, vy, vz formulas exactly, so I drop that block instead of adding a second converter. The horizontal impact distance moves into a small private `horizontalRange` helper with the same `Math.pow`/`Math.sqrt` formula. The apex search, the bisection and the new public range query all share it.

The branch bounds follow from the apex. The flat side runs from -PI/2 up to the apex, and the steep side from the apex up to PI/2. The update condition becomes `(hError > 0) != highArc`. On the flat side a short shot raises `low`. On the steep side a short shot lowers `high`, moving toward the apex where range grows, and an overshoot raises `low`. The best-error bookkeeping stays, and so does the early stop. The 0.01 tolerance becomes a named constant, because the new reachability check uses it too. The 120-iteration cap also becomes a named constant, and I update the comment about it, since it now halves one side rather than 180 degrees.

When the target is out of reach, every flat-side probe lands short. `low` then climbs toward the apex and the best velocity ends close to the longest-range shot. That is the smallest horizontal error available, so the documented contract, "smallest horizontal error found", still holds, and I say so in the javadoc. On the steep side an out-of-reach target pushes `high` down toward the apex, with the same result. The null remark stays true: the first iteration always beats `Double.MAX_VALUE`.

Callers also want to know whether a shot can land at all, for example to decide between drawing a bow and closing in. I add `getMaxRange`, which returns the horizontal distance of the apex shot to a given plane. I also add `canReach`, which compares the horizontal distance to the target against that range plus the aim tolerance. On the low end, a near-vertical downward shot from above the plane gives a range near zero, so every distance up to the maximum lies on the flat side.

`aimArrow` gets an overload with the arc flag. The existing three-argument form delegates with `false`, and the comment on speed and the 200-tick limit moves with the body. The javadoc for the six-argument `calculateAimVelocity` no longer describes a full-range binary search. It now just names the flat arc, and the seven-argument version explains the two-step search.

Some edge cases are unchanged or not addressed. `getImpactPosition` is untouched. It still treats the first tick at or below the plane as the impact and interpolates from the previous point. When the shooter starts below the target plane, that interpolation is already approximate, and aiming stays as approximate as it was. When a shot never reaches the plane within `maxTicks`, the last point still stands in for the impact. On a plateau of equal ranges the ternary search keeps the left part, which still contains a pitch of maximal range.

The flat-arc result for targets within the 45° range may differ slightly in its exact components from today's. The bisection now starts from the midpoint of [-PI/2, apex] instead of 0, so it stops at a different point inside the same 0.01-block tolerance. Callers that aim with `aimArrow(eye, target, 1.0)` and then check the impact against the target still get a hit within tolerance. Targets that used to fall short now hit.

Tests should cover several cases. A target beyond the 45° range but inside `getMaxRange` must now land within tolerance. The high-arc velocity for a reachable target must have a larger vertical part than the flat one, and both must land within tolerance. An unreachable target must make `canReach` return false, and the flat-arc result must land near `getMaxRange`. A point just inside the maximum range must make `canReach` return true.

@@ -23,6 +23,13 @@
      * Fireballs lose 5% of their speed per tick.
      */
     public static final double DRAG_FIREBALL = 0.95;
+
+    /** Iterations of the ternary search for the pitch with the longest range */
+    private static final int RANGE_SEARCH_ITERATIONS = 60;
+    /** Iterations of the binary search for the aim pitch on one side of the longest-range pitch */
+    private static final int AIM_SEARCH_ITERATIONS = 120;
+    /** Horizontal miss (blocks) at which the aim search stops early */
+    private static final double AIM_TOLERANCE = 0.01;
 
     /**
      * Simulate a projectile's trajectory using Euler integration.
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Calculate launch velocity so projectile lands at a target position on a flat plane.
-     * Uses binary search over launch pitch with horizontal direction to target.
+     * Calculate launch velocity so projectile lands at a target position on a flat plane,
+     * taking the flat (low) arc.
      *
      * @param shooterEye  Shooter eye position
      * @param target      Target impact position (Y = groundY)
@@ -96,6 +103,25 @@
      * @return Velocity vector with the smallest horizontal error found
      */
     public static Vec3 calculateAimVelocity(Vec3 shooterEye, Vec3 target, double speed, double drag, double gravity, int maxTicks) {
+        return calculateAimVelocity(shooterEye, target, speed, drag, gravity, maxTicks, false);
+    }
+
+    /**
+     * Calculate launch velocity so projectile lands at a target position on a flat plane.
+     * Horizontal range grows with pitch up to the longest-range pitch and shrinks beyond it,
+     * so that pitch is located first and the binary search then runs on one side of it only.
+     *
+     * @param shooterEye  Shooter eye position
+     * @param target      Target impact position (Y = groundY)
+     * @param speed       Launch speed (blocks/tick)
+     * @param drag        Air drag per tick
+     * @param gravity     Gravity per tick
+     * @param maxTicks    Max simulation ticks
+     * @param highArc     true for the steep arc above the longest-range pitch, false for the flat arc below it
+     * @return Velocity vector with the smallest horizontal error found; for a target out of reach
+     *         this is close to the longest-range shot
+     */
+    public static Vec3 calculateAimVelocity(Vec3 shooterEye, Vec3 target, double speed, double drag, double gravity, int maxTicks, boolean highArc) {
         // Direction to target
         Vec3 delta = target.m_82546_(shooterEye);
         // Only horizontal distance is matched; the target's Y sets the ground plane.
@@ -104,44 +130,68 @@
         // Horizontal direction as a yaw angle
         double yaw = Math.atan2(-delta.f_82479_, delta.f_82481_);
 
-        // Binary search for pitch angle that lands at target
-        double low = -Math.PI / 2.0;  // straight down
-        double high = Math.PI / 2.0;   // straight up
+        // The longest-range pitch splits the pitches into two sides on which range is monotonic
+        double apex = findMaxRangePitch(shooterEye, speed, drag, gravity, target.f_82480_, maxTicks);
+        double low = highArc ? apex : -Math.PI / 2.0;  // straight down on the flat side
+        double high = highArc ? Math.PI / 2.0 : apex;  // straight up on the steep side
         Vec3 bestVelocity = null;
         double bestError = Double.MAX_VALUE;
 
-        // 120 halvings of a 180-degree range is far below double precision; the 0.01 error check
+        // 120 halvings of one side is far below double precision; the error tolerance check
         // usually stops the search earlier.
-        for (int iter = 0; iter < 120; iter++) {
+        for (int iter = 0; iter < AIM_SEARCH_ITERATIONS; iter++) {
             double mid = (low + high) / 2.0;
-            double vx = -Math.sin(yaw) * Math.cos(mid) * speed;
-            double vy = Math.sin(mid) * speed;
-            double vz = Math.cos(yaw) * Math.cos(mid) * speed;
-            Vec3 vel = new Vec3(vx, vy, vz);
-
-            Vec3 impactRaw = getImpactPosition(shooterEye, vel, drag, gravity, target.f_82480_, maxTicks);
+            // velocityFromAngles counts pitch downward, mid counts upward
+            Vec3 vel = velocityFromAngles(yaw, -mid, speed);
+
             // A positive value means the impact lands short of the target horizontally.
-            double hError = horizontalDist - Math.sqrt(Math.pow(impactRaw.f_82479_ - shooterEye.f_82479_, 2) + Math.pow(impactRaw.f_82481_ - shooterEye.f_82481_, 2));
+            double hError = horizontalDist - horizontalRange(shooterEye, vel, drag, gravity, target.f_82480_, maxTicks);
 
             if (Math.abs(hError) < Math.abs(bestError)) {
                 bestError = hError;
                 bestVelocity = vel;
             }
 
-            // Landed short of the target: search higher pitches, otherwise lower ones
-            if (hError > 0) {
+            // Landed short of the target: on the flat side raise the pitch, on the steep side lower it
+            if ((hError > 0) != highArc) {
                 low = mid;
             } else {
                 high = mid;
             }
 
-            if (Math.abs(hError) < 0.01) break;
+            if (Math.abs(hError) < AIM_TOLERANCE) break;
         }
         // This is never null, because the first iteration always beats Double.MAX_VALUE.
         return bestVelocity;
     }
 
     /**
+     * Longest horizontal distance a projectile launched at the given speed can travel
+     * before reaching a flat plane, over all launch pitches.
+     *
+     * @param origin   Spawn position
+     * @param speed    Launch speed (blocks/tick)
+     * @param drag     Air drag per tick
+     * @param gravity  Gravity per tick
+     * @param groundY  Y level of the ground plane
+     * @param maxTicks Max simulation ticks
+     * @return Horizontal distance from origin to the farthest impact
+     */
+    public static double getMaxRange(Vec3 origin, double speed, double drag, double gravity, double groundY, int maxTicks) {
+        double pitch = findMaxRangePitch(origin, speed, drag, gravity, groundY, maxTicks);
+        return horizontalRange(origin, velocityFromAngles(0.0, -pitch, speed), drag, gravity, groundY, maxTicks);
+    }
+
+    /**
+     * Whether some launch pitch at the given speed lands within the aim tolerance of the target.
+     */
+    public static boolean canReach(Vec3 shooterEye, Vec3 target, double speed, double drag, double gravity, int maxTicks) {
+        Vec3 delta = target.m_82546_(shooterEye);
+        double horizontalDist = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+        return horizontalDist <= getMaxRange(shooterEye, speed, drag, gravity, target.f_82480_, maxTicks) + AIM_TOLERANCE;
+    }
+
+    /**
      * Convenience: simulate an arrow-like trajectory.
      */
     public static Vec3[] simulateArrow(Vec3 origin, Vec3 velocity, int maxTicks) {
@@ -156,12 +206,20 @@
     }
 
     /**
+     * Aims an arrow-like projectile launched at 3.0 * power blocks/tick along the flat arc.
+     */
+    public static Vec3 aimArrow(Vec3 shooterEye, Vec3 target, double power) {
+        return aimArrow(shooterEye, target, power, false);
+    }
+
+    /**
      * Aims an arrow-like projectile launched at 3.0 * power blocks/tick.
-     */
-    public static Vec3 aimArrow(Vec3 shooterEye, Vec3 target, double power) {
+     * The high arc lobs the arrow so it comes down steeply onto the target.
+     */
+    public static Vec3 aimArrow(Vec3 shooterEye, Vec3 target, double power, boolean highArc) {
         // For example, a power of 1.0 gives 3 blocks per tick, with up to 200 ticks simulated.
         double speed = power * 3.0;
-        return calculateAimVelocity(shooterEye, target, speed, DRAG_NORMAL, GRAVITY_ARROW, 200);
+        return calculateAimVelocity(shooterEye, target, speed, DRAG_NORMAL, GRAVITY_ARROW, 200, highArc);
     }
 
     /**
@@ -184,5 +242,35 @@
         );
     }
 
+    /**
+     * Horizontal distance from origin to where a shot with the given velocity reaches the plane.
+     */
+    private static double horizontalRange(Vec3 origin, Vec3 velocity, double drag, double gravity, double groundY, int maxTicks) {
+        Vec3 impact = getImpactPosition(origin, velocity, drag, gravity, groundY, maxTicks);
+        return Math.sqrt(Math.pow(impact.f_82479_ - origin.f_82479_, 2) + Math.pow(impact.f_82481_ - origin.f_82481_, 2));
+    }
+
+    /**
+     * Ternary search for the launch pitch (radians, positive = up) with the longest horizontal range.
+     * Range does not depend on yaw, so the probe shots fly along +Z.
+     */
+    private static double findMaxRangePitch(Vec3 origin, double speed, double drag, double gravity, double groundY, int maxTicks) {
+        double low = -Math.PI / 2.0;
+        double high = Math.PI / 2.0;
+        for (int iter = 0; iter < RANGE_SEARCH_ITERATIONS; iter++) {
+            double third = (high - low) / 3.0;
+            double left = low + third;
+            double right = high - third;
+            double leftRange = horizontalRange(origin, velocityFromAngles(0.0, -left, speed), drag, gravity, groundY, maxTicks);
+            double rightRange = horizontalRange(origin, velocityFromAngles(0.0, -right, speed), drag, gravity, groundY, maxTicks);
+            if (leftRange < rightRange) {
+                low = left;
+            } else {
+                high = right;
+            }
+        }
+        return (low + high) / 2.0;
+    }
+
     private TrajectoryUtil() {}
 }
